If the screen is rotated or the activity is otherwise recreated, every word row goes back to its dictionary-based default. Any boxes the user had ticked or unticked are lost, and the feedback sent afterwards no longer reflects their choices. Those edits should survive recreation.

Today `onCreate` always builds `wordRows` from the snapshot. Each word row's checked state comes straight from `dictionary.isWord(word)`. The user's edits live only in the `checked` fields of those `WordRow` objects, which `WordsAdapter` flips in place. Nothing writes them into the instance state, so a recreated activity builds fresh rows and the edits are gone. That matters because `saveChanges` decides additions and deletions by comparing `checked` with `accepted`, for words the database has as unsent, and then merges in the database's stored additions and deletions.

Take a word the dictionary knows, so its row starts checked, and say the user unchecks it. If the row is `accepted` and the device is then rotated, `checked` is true again. `saveChanges` treats the word as unchanged and it never reaches `deleted`. With state saved and restored, the row comes back unchecked. The word then counts as a deletion again, provided the database still has it as an unsent word.

I save only the words whose rows are checked, as a string list in the Bundle, and skip header rows because their `word` is null. On restore I rebuild the rows exactly as now, so sorting, headers and the `accepted` flags stay the same. Only after that do I overwrite `checked` on the word rows from the saved list. A word absent from the list becomes unchecked.

I prefer this to persisting positions. The row order depends on the collator and on which sets are empty, so matching by word is sturdier than matching by index. Since `WordsAdapter` is created after the restore, it sees the restored states without being notified.

I override `onSaveInstanceState` as public, so it compiles whether or not `DataActivity` already widens it. It calls super first so the base class keeps saving its own state. If the saved list is missing, for example from an older bundle, the rows keep their dictionary defaults. One edge case remains: a word present in both the accepted and unaccepted sets shares one entry in the list, so both of its rows restore to the same state. A test should tick and untick a few rows, recreate the activity, and check that the same rows stay as the user left them. It should also confirm that header rows are unaffected.

@@ -44,6 +44,19 @@
      * user's edits.
      */
     private List<WordRow> wordRows;
+    
+    private static final String KEY_CHECKED_WORDS = "checkedWords";
+    
+    /** Keeps the user's checked words so a recreated activity does not reset them. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedWords = new ArrayList<>();
+        for (WordRow wordRow : wordRows)
+            if (wordRow.word != null && wordRow.checked)
+                checkedWords.add(wordRow.word);
+        outState.putStringArrayList(KEY_CHECKED_WORDS, checkedWords);
+    }
     
     /**
      * A row counts as a deletion when accepted but unchecked, and as an addition when unaccepted
@@ -142,6 +155,17 @@
                 wordRows.add(new WordRow(word, false, dictionary.isWord(word), null));
         }
         
+        // After recreation the word rows take the checked state the user left them in.
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedWords = savedInstanceState.getStringArrayList(KEY_CHECKED_WORDS);
+            if (checkedWords != null) {
+                Set<String> checkedSet = new TreeSet<>(checkedWords);
+                for (WordRow wordRow : wordRows)
+                    if (wordRow.word != null)
+                        wordRow.checked = checkedSet.contains(wordRow.word);
+            }
+        }
+        
         ListView listView = findViewById(R.id.wordsListView);
         WordsAdapter adapter = new WordsAdapter(this, wordRows);
         listView.setAdapter(adapter);
